When a report goes straight to a print server, the batch leaves no print file behind, so nobody can later open what was sent. Only previews produce one.

Reports should be able to opt in through a `useServerPrintCopy` setting, read like the existing `useDownload` one and off when absent. With it on, a server print also leaves a print file of the same data, listed in the batch results as an openable print file, not as a server print. If the copy cannot be made, nothing is sent; if the job is not sent, no copy is kept or listed.

The print step has two exclusive outcomes today. When the mode is `PRINTOUT` it calls `printServer`, and for anything else it calls `printLocal`. Only `printLocal` asks the local print service to write a file and stores the returned path through `setOutputPrintFilePath`. A server print hands its request to the server service with an address and a printer path, and records nothing about what the page looked like.

The effect shows up in the results. `getPDFResult` returns null as soon as `getOutputPrintFilePath` is null, and in `PRINTOUT` mode nothing in the print step fills that path in. Someone who printed a certificate or a list on a remote printer has no print file to open afterwards. Running the batch again as a preview is a poor substitute, because the underlying data may have moved on since the job went out.

The parts needed are already here. The local service can render the same CSV to a file, and the result list already has a type for a print file. What is missing is a way to use both services in one run, and a rule for what happens when one of them succeeds and the other does not. So I keep `printLocal` and `printServer` as the two basic operations and add `printServerWithCopy`, which combines them.

I do not want to put the copy inside `printServer` itself. That method has a clear contract, and a subclass or another caller that invokes it directly should keep getting exactly one job and no file. The choice belongs in `print`, where the mode is already decided. When the setting is off, the call that is made there is still the plain `printServer()`, so a report that says nothing behaves as it does now.

Calling `printLocal` followed by `printServer` would be the shortest route, but `printLocal` stores the output path immediately. If the server call then threw, the batch would hold a path to a copy of something that never reached a printer. I therefore pull the rendering out into `outputPrintFile`, which only returns the path, and let each caller decide when to store it. `printLocal` stores it at once, as before. The combined method stores it only after the job has gone.

The order of the two steps matters. Sending first and rendering second would mean that a rendering failure ends the batch badly while the paper is already in the tray, and the natural reaction would be to run it again and print twice. Rendering first avoids that: if the local service throws, the exception leaves `printServerWithCopy` before `printServer` is reached. The price is that a rendering problem blocks a job that might have printed, which I accept for a report that has explicitly asked for a copy.

The other half is a job that fails after the copy exists. A `finally` block covers both ways this can happen: an exception from the server service, and a false return from `printServer`. In either case the copy is deleted and the path is left alone. The deletion skips a null path, because a null there would raise a new exception inside `finally` and hide the real one. If the file cannot be deleted, a warning is logged and the original outcome still stands.

Results need one more adjustment. In `PRINTOUT` mode the loop in `getResults` changes every entry to `BATCHRESULT_PRINT_SERVER` unless it is a data-style download. A copy would be caught by that and shown as a server print, which defeats the purpose. The loop now skips the entry that is the very object obtained from `getPDFResult`, and only when copies are switched on. With the setting off, a subclass that supplies a print file result of its own in this mode still sees it retyped as it is today.

Take a report in `PRINTOUT` mode whose local service would write `/data/R01.pdf`. Under the present lines `printServer` runs, the output path stays null, `getPDFResult` gives null, and the list holds only whatever the download side contributes. With the new lines and `useServerPrintCopy` at the on value, the file is written first, the job is sent, the path becomes `/data/R01.pdf`, and the list starts with a print file entry for `R01.pdf` that keeps its own type. If the server call throws instead, `/data/R01.pdf` is deleted, the path is still null, and the exception carries on.

Take the same report with the setting absent. `getString` returns the supplied default, `none`, which I expect never to match `FLAG_ON`; `isUseServerPrintCopy` is false, and `print` goes to `printServer()` alone. A preview run never consults the setting in `print` at all. It reaches `outputPrintFile` through `printLocal`, which sets the same preview format and passes the same file path as before, and then stores what comes back.

For the default I define a small constant in the class and do not lean on an off flag whose existence I would be assuming. `useDownload` defaults to on, so its pattern cannot be copied outright; the comparison against `FLAG_ON` is the same, but the fallback has to be a value that fails it. The method is protected, like `isUseDownload`, so a report can also decide this in code.

Two assumptions about the services deserve a check. The copy uses the preview format from the print info, and a screen that submits a server print may leave that empty. Preview already passes the value on unchanged and also handles requests that carry no mode, so the service probably copes with a missing format, but this should be confirmed. Each step also builds its own request from the same CSV, so the local service must not consume that file; probably it does not.

One related place lies elsewhere. `AbstractExtendCSVBatch` has its own `getResults`, which calls `getPDFResult` and tests for `PRINTOUT` itself. With copies switched on for such a report, it probably labels the copy as a server print, so it may need the same exception before anyone enables the setting there. Nothing changes for it while the setting is off.

Tests should pin down five cases with stub services. With the setting absent, a server print makes no local call and yields no print file entry. With it on, the local call comes before the server call and the entry keeps the print type while other retyping still applies. A throwing local service means the server is never called. A throwing server service means the file is gone, the path is null and the same exception comes out. Finally, a preview still stores the path returned by the service, including when it differs from the one passed in.

@@ -4,7 +4,9 @@
  * requires the CSV file to exist and then dispatches on the PrintMode held in the request's
  * PrintInfo. Media files written by outputMediaFile are tracked in mediaFileList and mediaDir,
  * attached to each print request and deleted in finish. getResults combines the preview file
- * result with the download results and retypes them for server printing. The services and the
+ * result with the download results and retypes them for server printing. When the setting
+ * useServerPrintCopy is on, a server print also leaves a print file of what was sent, and
+ * getResults lists that copy as a print file without retyping it. The services and the
  * request factory are injected through @ApplicationService setters, and settings are read from the
  * environment under UNYOU_KINOU.
  */
@@ -43,6 +45,11 @@
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(AbstractPrintBatch.class);
 
+	/** サーバ印刷の控え作成有無の設定キー */
+	private static final String SERVER_PRINT_COPY_KEY = "useServerPrintCopy";
+	/** サーバ印刷の控え作成有無が未設定の場合の値（FLAG_ON以外の値のため、控えは作成しない） */
+	private static final String SERVER_PRINT_COPY_UNSET = "none";
+
 
 	/** ローカル印刷サービス */
 	private LocalPrintService localPrintService;
@@ -273,6 +280,7 @@
 	 * 処理結果を取得する.<br>
 	 * 1.PDFデータ<br>
 	 * 2.帳票対象データ<br>
+	 * サーバ印刷で控えを残した場合、控えは1.のPDFデータとして返却する.<br>
 	 * @return 処理結果
 	 */
 	@Override
@@ -291,7 +299,12 @@
 
 	    // サーバ印刷モードの場合、結果種別をサーバ印刷に変更する
 		if (getPrintInfo().getPrintMode() != null && getPrintInfo().getPrintMode().equals(PrintMode.PRINTOUT)) {
+			final boolean useCopy = isUseServerPrintCopy();
 			for (Btrlt btrlt : btrltList) {
+				// サーバ印刷の控えは印刷ファイルとして開けるよう、種別を変えない
+				if (useCopy && btrlt == pdfBtrlt) {
+					continue;
+				}
 				// データダウンロードは種別を変えず、サーバ印刷のみ種別変更
 				if (!KubunCommon.BATCHRESULT_DOWNLOAD_DATASTYLE.valueEquals(btrlt.getBatrltkn())) {
 					btrlt.setBatrltkn(KubunCommon.BATCHRESULT_PRINT_SERVER.getValue());
@@ -308,7 +321,8 @@
 	 * @return PDF印刷結果
 	 */
 	protected Btrlt getPDFResult(){
-		// printServer never sets this path, so in PRINTOUT mode no print file result is produced.
+		// A preview sets this path. In PRINTOUT mode it is set only after a job that keeps a copy
+		// has been sent, so a server print without a copy produces no print file result.
 		if (this.getOutputPrintFilePath() == null) {
 			return null;
 		}
@@ -380,9 +394,13 @@
 		// Any mode other than PRINTOUT, or none (a screen without a print-method choice), is handled as a preview.
 		if(PrintMode.PRINTOUT.equals(getPrintInfo().getPrintMode())){
 			logger.info("サーバー印刷が選択されました。", new Object[]{});
-			// The boolean returned by printServer or printLocal is ignored, so both paths end
-			// normally.
-			this.printServer();
+			// The boolean returned by the print methods is ignored, so every path ends normally
+			// unless an exception is thrown.
+			if (this.isUseServerPrintCopy()) {
+				this.printServerWithCopy();
+			} else {
+				this.printServer();
+			}
 		} else {
 			logger.info("プレビューが選択されました。", new Object[]{});
 			this.printLocal();
@@ -398,18 +416,28 @@
 	protected boolean printLocal() {
 		logger.debug("プレビュー印刷を開始します[id=%s,csvFile=%s]", new Object[]{this.getPrintId(),
 				this.getCSVFile().getAbsolutePath()});
+		// The path is stored so getPDFResult can report it.
+		this.setOutputPrintFilePath(this.outputPrintFile());
+
+		logger.debug("プレビュー印刷処理を実行しました。", new Object[]{});
+		return true;
+	}
+
+	/**
+	 * ローカル印刷サービスで印刷ファイルを出力する.<br>
+	 * 出力帳票ファイルパスへの設定は呼び出し元で行う.
+	 * @return 出力した印刷ファイルのパス
+	 */
+	private String outputPrintFile() {
 		// The request already carries the media file list and directory when it is returned.
 		PrintRequest printRequest = createPrintRequest();
 
 		// プレビュー出力形式をリクエストにセット
-        printRequest.setPreviewPrintFormat(getPrintInfo().getPreviewPrintFormat());
-
-        // The path returned by the service may differ from the one passed in, for example by its
-        // extension. It is stored so getPDFResult can report it.
-        this.setOutputPrintFilePath(this.getLocalPrintService().output(printRequest, this.getPrintFile().getAbsolutePath() ));
-
-		logger.debug("プレビュー印刷処理を実行しました。", new Object[]{});
-		return true;
+		printRequest.setPreviewPrintFormat(getPrintInfo().getPreviewPrintFormat());
+
+		// The path returned by the service may differ from the one passed in, for example by its
+		// extension, so callers must use the returned one.
+		return this.getLocalPrintService().output(printRequest, this.getPrintFile().getAbsolutePath());
 	}
 
 
@@ -433,6 +461,45 @@
 		getServerPrintService().output(printRequest, getPrintInfo().getPrinterServerAddress(), getPrintInfo().getPrinterPath());
 		logger.info("サーバ印刷処理を実行しました。", new Object[]{});
 		return true;
+	}
+
+	/**
+	 * 控えの印刷ファイルを残すサーバ印刷を実行する.<br>
+	 * 控えを出力できない場合、印刷ジョブは送信しない.<br>
+	 * 印刷ジョブを送信できない場合、控えは削除し、処理結果にも含めない.
+	 * @return true:印刷ジョブを送信した、false:送信しなかった
+	 */
+	protected boolean printServerWithCopy() {
+		logger.info("サーバ印刷の控えを出力します[id=%s,csvFile=%s]", new Object[]{this.getPrintId(),
+				this.getCSVFile().getAbsolutePath()});
+		// The copy is made first. If it fails, the exception leaves this method before anything is
+		// printed, so the batch can be run again without printing twice.
+		final String copyFilePath = this.outputPrintFile();
+
+		boolean sent = false;
+		try {
+			sent = this.printServer();
+		} finally {
+			// The path is recorded only for a job that was sent, so getPDFResult never reports a
+			// copy of something that was not printed.
+			if (sent) {
+				this.setOutputPrintFilePath(copyFilePath);
+			} else {
+				this.deletePrintCopy(copyFilePath);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * 送信されなかった印刷ジョブの控えを削除する.
+	 * @param copyFilePath 控えの印刷ファイルパス
+	 */
+	private void deletePrintCopy(String copyFilePath) {
+		// This runs in a finally block, so it must not throw and hide the original exception.
+		if (copyFilePath != null && !new File(copyFilePath).delete()) {
+			logger.warn("サーバ印刷の控えを削除できませんでした[file=%s]", new Object[]{copyFilePath});
+		}
 	}
 
     /**
@@ -588,4 +655,15 @@
 				, KubunCommon.FLAG_ON.getValue()));
 	}
 
+	/**
+	 * サーバ印刷時に控えの印刷ファイルを残すかどうかの判定
+	 *
+	 * @return true:控えを残す、false：控えを残さない
+	 */
+	protected boolean isUseServerPrintCopy() {
+		// Unlike useDownload, an unset value counts as disabled.
+		return KubunCommon.FLAG_ON.valueEquals(getEnv().getString(KubunCommon.UNYOU_KINOU, SERVER_PRINT_COPY_KEY
+				, SERVER_PRINT_COPY_UNSET));
+	}
+
 }
